The couples collection records, for every filterable a configured operation touched, either the resulting filterable or the exception raised for it. Yet it offers no way to ask which couples failed. Callers walk every key, fetch the raw result and test its type themselves, or call getSecondValue and catch one of three exceptions just to learn the outcome. Reporting and retry code needs the succeeded and failed ids (in put order), the failure of a given id, and a way to record a failure against an existing couple. Existing methods must keep behaving exactly as they do.

The class keeps two parallel LinkedHashMaps keyed by the id of the initial filterable. firstValues holds the filterable. secondValues holds an Object that is either the final filterable or an exception the operation raised for it. keySet returns the keys of firstValues. getResult hands back the raw Object. getSecondValue rethrows the exception if the stored value is one of ConfigObjectNeedsPhysicalOperation, CfgPartIsNotConfiguredException or ConfigInvalidOperationException, and otherwise casts it to IConfigNavFilterable.

What is missing is any notion of outcome at the level of the collection. The class knows perfectly well that some couples hold an exception, because getSecondValue branches on it. But a caller that only wants to know "did this one fail?" has two choices. It can call getResult and run its own instanceof tests, which both services in the program do in loops over keySet. Or it can call getSecondValue and use exceptions for control flow. Splitting a batch into successes and failures means repeating the same loop in every caller. Recording a failure after the fact is also impossible, because updateSecondValue only accepts an IConfigNavFilterable. The places that record a failure do so by putting a whole new couple.

I want the collection itself to answer these questions. There should be an isFailed(key) test, a getFailure(key) that returns the stored exception or null, and getSucceededKeys and getFailedKeys that preserve put order. A markFailed(key, failure) would store an exception as the result of a couple.

I considered fixing this by replacing the two maps with a single map of small couple objects. That would also stop the maps from drifting apart. But updateFirstValue and updateSecondValue on an absent key currently touch only one map each, and keySet follows firstValues alone. A merged structure would change what keySet returns in those cases, and the update calls may well rely on it. The query methods can be built on the existing maps without changing anything a current caller sees, so I keep the storage as it is.

Definitions need care. A couple counts as failed when its stored second value is an Exception. The three exception types the class already rethrows are exceptions by name and are constructed and thrown as such, so they are probably all Exception subclasses and fall under that test. A couple counts as succeeded only when the second value is an IConfigNavFilterable. That leaves a third case. After updateFirstValue on an id that was never put, firstValues has the id but secondValues returns null. Such a key is neither succeeded nor failed, and the two key sets together may be smaller than keySet. I accept this rather than inventing an outcome for it. Both key sets iterate firstValues, so they follow the same order as keySet and never contain an id that keySet lacks.

The sets are fresh LinkedHashSets wrapped as unmodifiable. They are snapshots, so later puts or updates do not change them, and callers cannot remove from them believing they are editing the collection. keySet keeps returning the live key view it returns today. markFailed mirrors updateSecondValue exactly, writing only into secondValues, so it behaves the same for present and absent keys. I give it its own name rather than widening updateSecondValue. An overload taking Exception would risk ambiguity for an argument typed as both, and it would blur what the call is for. getSecondValue, getResult, put, addAll and the update methods remain as they are.

A short example shows the difference. Put filterable A with result A2, and filterable B with a new CfgPartIsNotConfiguredException. Today keySet gives A then B, and nothing else distinguishes them without an instanceof on getResult. Under the new methods, getSucceededKeys gives just A and getFailedKeys gives just B. isFailed on B is true and on A is false. getFailure on B returns that very exception instance, and on A returns null. Calling markFailed on A with a new ConfigObjectNeedsPhysicalOperation moves A into the failed set, and getSecondValue on A then throws that exception, just as it would have had A been put with it.

The imports gain java.util.Collections and java.util.LinkedHashSet. The class comment should mention the outcome queries so the description matches what the class offers.

Tests should pin down the following. Both key sets follow put order, including after addAll merges another collection. A key whose result was replaced by updateSecondValue with a filterable moves from failed to succeeded. A key created only through updateFirstValue appears in neither set. The returned sets reject modification and do not change after later puts. getFailure returns the identical exception object. Finally, getResult and getSecondValue still return and throw what they did before.

@@ -5,14 +5,17 @@
 import com.calnera.apps.exceptions.ConfigObjectNeedsPhysicalOperation;
 import com.calnera.apps.modeler_integration.IConfigNavFilterable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Couples (initial filterable, result) of a configured operation, by id of the initial filterable,
  * in the order they were put. The result is the final filterable, or the exception the operation
- * raised for that filterable.
+ * raised for that filterable. Couples can also be told apart by outcome: those whose operation
+ * gave a final filterable and those whose operation raised an exception, each in put order.
  */
 public class MapOfCouples
 {
@@ -42,6 +45,32 @@
     return firstValues.keySet();
   }
 
+  /**
+   * Ids of the couples whose operation gave a final filterable, in the order they were put.
+   * The set is a snapshot and cannot be modified.
+   */
+  public Set<String> getSucceededKeys()
+  {
+    Set<String> keys = new LinkedHashSet<String>();
+    for (String key : firstValues.keySet())
+      if (secondValues.get(key) instanceof IConfigNavFilterable)
+        keys.add(key);
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Ids of the couples whose operation raised an exception, in the order they were put.
+   * The set is a snapshot and cannot be modified.
+   */
+  public Set<String> getFailedKeys()
+  {
+    Set<String> keys = new LinkedHashSet<String>();
+    for (String key : firstValues.keySet())
+      if (isFailed(key))
+        keys.add(key);
+    return Collections.unmodifiableSet(keys);
+  }
+
   public IConfigNavFilterable getFirstValue(String key)
   {
     return firstValues.get(key);
@@ -69,6 +98,19 @@
     return secondValues.get(key);
   }
 
+  /** Whether the operation raised an exception for the couple of this id. */
+  public boolean isFailed(String key)
+  {
+    return secondValues.get(key) instanceof Exception;
+  }
+
+  /** The exception the operation raised for the couple of this id, or null if it raised none. */
+  public Exception getFailure(String key)
+  {
+    Object second = secondValues.get(key);
+    return second instanceof Exception ? (Exception) second : null;
+  }
+
   public void updateFirstValue(String key, IConfigNavFilterable first)
   {
     firstValues.put(key, first);
@@ -78,4 +120,12 @@
   {
     secondValues.put(key, second);
   }
+
+  /**
+   * Replaces the result of the couple of this id with the exception the operation raised for it.
+   */
+  public void markFailed(String key, Exception failure)
+  {
+    secondValues.put(key, failure);
+  }
 }
